Editing a visit comment means calling four setters in the right order: the issue text, the recommendation text, the on-spot update time, and clearing the sync flag. Nothing enforces this. A screen that forgets the last two leaves an edited comment marked as synced, so it is never sent again. Text is also stored exactly as typed, so blank or padded input goes to the server. The model should offer one step that applies both texts in a tidy form and marks a real change as pending sync. It should also say whether a comment has any text at all.

Today the comment model is a set of plain accessors. `setIssue` and `setRecommendation` store whatever they get, including null, empty strings and leading or trailing whitespace. The field comment says as much: both are optional free text with no length or null check. The bookkeeping that should go with an edit is left to each caller: `setOn_spot_update_time` for the device time of the change, and `setSync(false)` so the comment counts as pending. The primitive `sync` flag keeps whatever value it last had. A caller that edits the text of an already-synced comment and skips `setSync(false)` leaves it looking synced, and the edit probably never reaches the server.

The comment's job is to carry an issue and a recommendation for a visit. So the natural home for a correct edit is the model itself, not every screen that edits comments. I want one public method that takes both texts and the device time, normalizes the texts, and applies the sync bookkeeping only when the stored text really changes. Next to it I want a small query that says whether the comment has any meaningful text. A form can then refuse to save an empty comment without repeating the trim logic.

One alternative the code suggests is to put the bookkeeping into `setIssue` and `setRecommendation`. I reject that. Existing callers that set text on purpose without wanting a resync would also change behaviour. A separate method keeps the existing setters exactly as they are.

The second alternative is a new persisted field, such as an "edited" flag. That changes the Realm schema and the JSON the server sees, and the existing `sync` flag already carries the meaning. So nothing new is stored. The method only writes `issue`, `recommendation`, `on_spot_update_time` and `sync`.

Normalization is deliberately small. Each value is trimmed, and a value that is empty after trimming becomes null. I treat "no text" and "only spaces" the same because the server almost certainly makes no useful distinction. A null `issue` is already a legal stored state, so this adds no new shape of data. I use a private static helper for it, plus a second private helper that compares two possibly-null strings. That avoids `java.util.Objects`, which keeps the import list unchanged and stays safe on older Android API levels.

The no-op case matters. If the normalized texts equal what is stored, the method returns false and touches nothing. `sync` stays as it was and the update time is not bumped. A screen that saves on every focus change therefore does not push an unchanged comment again. The comparison is against the stored value as is. A comment stored as "  foo " that is re-saved as "foo" does count as a change, and it gets normalized and marked for sync, which is what I want.

The method goes through the getters and setters rather than the fields. That is the safe pattern on a Realm model, where the generated proxy class extends this one. On a managed object the call must run inside a write transaction, like every setter here. I note that on the method and extend the `setSync` comment to say so. The `now` parameter is a primitive long, stored into the boxed `on_spot_update_time`. Its unit is whatever the rest of the timestamps use, and the method does not interpret it.

As an example, take a synced comment with `sync` true and `issue` and `recommendation` both null. A user types "  Leaf rust on north plot  " as the issue and leaves the recommendation empty, so the form passes "". The device time is 1700000000000. Under the present code, a caller that only calls the two setters stores the padded string and "" verbatim. `on_spot_update_time` stays null and `sync` stays true, so the comment is never resent. With the new method, `issue` becomes "Leaf rust on north plot", `recommendation` stays null, `on_spot_update_time` becomes 1700000000000, `sync` becomes false, and the call returns true. Calling it again with the same inputs returns false and changes nothing. `hasText()` is true after the first call. It is false for a comment whose two texts are null, "" or "   ".

Several comments would become false and need mending. The class header should mention the one-step edit. The issue/recommendation comment must no longer claim there is no null handling at all; the plain setters still do none, but the edit method does. The flags comment should say that the edit method, not only a setter, clears `sync`. The existing behaviour seen from outside stays the same: class name, field names, serialized names and current accessors. The generated proxy still extends the class and compiles, because it overrides none of the new methods.

A test should cover several cases. One is normalization of padded and blank input to trimmed text and null. Another is that a real change sets `on_spot_update_time` and clears `sync` and returns true. Another is that an identical second call returns false and leaves a `sync` that was set back to true untouched. A null argument should clear a previously stored text and count as a change. `hasText` should be false for whitespace-only texts and true if either text has content.

@@ -3,6 +3,8 @@
  * a recommendation text. The visit is referenced by a String rather than a Realm link, so the
  * comment does not follow the visit object. Like AgricultureVisit, it has a tsync_id key, a boxed
  * server id, creation and update timestamps, sync and complete flags and softDeleted.
+ * Text edits made on the device should go through updateText, which tidies both texts and marks
+ * the comment for sync only when something actually changed.
  */
 package com.dalrovex.base.model.agriculture_visit;
 
@@ -34,7 +36,8 @@
     @SerializedName("visit")
     private String visit;
     /**
-     * issue and recommendation are both optional free text, with no length or null check here.
+     * issue and recommendation are both optional free text. The plain setters store values as given;
+     * updateText trims them and stores blank text as null. There is no length check.
      */
     @Expose
     @SerializedName("issue")
@@ -58,7 +61,8 @@
     @SerializedName("on_spot_update_time")
     private Long on_spot_update_time;
     /**
-     * These primitive flags are false on a new comment until a setter changes them.
+     * These primitive flags are false on a new comment until a setter changes them; updateText
+     * also clears sync when it changes the text.
      */
     @Expose
     @SerializedName("sync")
@@ -113,6 +117,49 @@
         this.recommendation = recommendation;
     }
 
+    /**
+     * Replaces the issue and recommendation text in one step. Both values are trimmed and a blank
+     * value is stored as null. When the result differs from the stored text, the on-spot update
+     * time is set to {@code now} and the comment is marked as not synced, so it is sent again.
+     * On a managed object this must run inside a write transaction.
+     *
+     * @param issue          new issue text, may be null or blank
+     * @param recommendation new recommendation text, may be null or blank
+     * @param now            device time of the edit, in the same unit as the other timestamps
+     * @return true if the stored text changed, false if the comment was left as it was
+     */
+    public boolean updateText(String issue, String recommendation, long now) {
+        String newIssue = normalizeText(issue);
+        String newRecommendation = normalizeText(recommendation);
+        if (sameText(getIssue(), newIssue) && sameText(getRecommendation(), newRecommendation)) {
+            return false;
+        }
+        setIssue(newIssue);
+        setRecommendation(newRecommendation);
+        setOn_spot_update_time(now);
+        setSync(false);
+        return true;
+    }
+
+    /**
+     * Whether the comment carries any issue or recommendation text that is not blank.
+     */
+    public boolean hasText() {
+        return normalizeText(getIssue()) != null || normalizeText(getRecommendation()) != null;
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Long getDate_created() {
         return date_created;
     }
@@ -150,7 +197,8 @@
     }
 
     /**
-     * On a managed object, changing it needs an open write transaction, as every setter here does.
+     * On a managed object, changing it needs an open write transaction, as every setter here does,
+     * and as updateText does.
      */
     public void setSync(boolean sync) {
         this.sync = sync;
